The key screen tests only ever try one key per screen: each test opens a fresh screen, enters a value and checks the outcome. Nothing shows that after a refused key the user can correct it and save again on the same screen, which is the normal path when someone mistypes a key. Please cover a rejected attempt followed by a good one, on both the Google and Azure screens. Also, when the key check never finishes, the wait gives up silently and the test later fails with a confusing status mismatch; make that case fail clearly.

Today every test that saves a key builds a new activity, fills the fields once, calls `onClickSaveKey(null)` and waits. For Google, `googleKeyRejectedShowsEntryAndError` stops right after the rejection. It asserts that `enterKey` is visible, that the message activity was started with a 403 text and that the preference is unset. For Azure, `azureRejectedKeyOrEndpointClearsBoth` builds a fresh screen for each failing pair through the `azure` helper. So the tests assert that the entry area comes back after a rejection, but nothing uses it. If the screen left some state behind after a failure, the suite would not notice. That state could be a flag saying a check is running, a stale key, or Azure credentials only half cleared. A user who mistyped a key would hit exactly that.

The wanted behaviour is a retry on the same screen. First a refused key, then GOOD. The second attempt should end in the same state as a first-time success: the `keyAccepted` status and the key saved in the CloudTtsPrefs file. For Azure that also means the endpoint is stored under `AZURE_TOKEN_ENDPOINT`. I add one test per screen, each placed beside that screen's existing rejection or removal tests.

For Google the new test is short enough to write inline. I keep a local reference to the `apiKey` EditText and set it to BAD, save, wait, then consume the error message with `shadowOf(app).getNextStartedActivity()`. I check that it starts with "Connection problem", the same prefix the Azure rejection test uses, and assert the preference is null. Then I set GOOD, save and wait again. I expect the `keyAccepted` status, `keyOk` visible and `GOOGLE_TTS_API_KEY` equal to GOOD. These are the same three checks `googleKeyAcceptedIsSaved` makes, so a retry is held to the same standard as a first try. Consuming the error intent matters. Otherwise a later look at started activities would see the stale rejection message.

For Azure the `azure` helper does two jobs. It builds the screen, and it fills the fields, saves and waits. A retry needs the second job on a screen that already exists. I split the helper so that `azure` still builds the screen and then hands it to a new `saveAzure(screen, key, endpoint)`, which fills both fields, taps save and waits. Existing callers of `azure` get exactly what they got before, a screen after one finished check. I considered copying the three field and click lines into the new test instead. But then the helper and the test could drift apart, and the helper's own doc comment already describes a fill-save-wait unit that deserves its own name.

The Azure retry test calls `azure(BAD, ENDPOINT)` and asserts `enterKey` visible, the "Connection problem" message and no saved key. It then calls `saveAzure(screen, GOOD, ENDPOINT)` and expects `keyAccepted`, GOOD under `AZURE_TTS_API_KEY` and ENDPOINT under `AZURE_TOKEN_ENDPOINT`. It also asserts that `AzurePrefs.getVoices().size()` is 5, the same count `azureKeyAndEndpointAccepted` expects after a single success. That is a useful edge: a failed attempt followed by a good one must not leave extra voices behind or add the list twice. If the voice loading appended instead of replacing, this check would catch it.

The second gap is in `waitForCheck`. The loop runs while `i < 1000` and progress is visible, sleeping 10 ms and idling the main looper each round, then idles once more. If progress is still visible after round 999, it simply returns. Take a check that hangs against `StubServer`. The method returns after about 10 s and the next line, `assertEquals(app.getString(ResourceIds.keyAccepted), status(screen))`, fails. That failure compares the accepted text with whatever the status shows mid-check, and it says nothing about a timeout. With the retry tests the method is called twice per test, so a hang in the second call would be even harder to read. I add a final `assertTrue` with the message "key check still running after waiting" that checks progress is no longer `View.VISIBLE`. The same hang then fails inside `waitForCheck` with that message. A check that finishes normally leaves progress hidden. The loop exits early, the final idle runs, and the new assertion passes, so existing tests behave exactly as before.

I use a condition of not `View.VISIBLE` rather than equality with `GONE`. The loop itself only tests for visibility, and the screen may hide progress either way. The assertion should follow the loop's own idea of "finished" and nothing stricter.

One edge stays as it is. If progress were not yet visible when `waitForCheck` is entered, the loop would not run at all, and the new assertion would pass trivially. That is the present behaviour for the loop too. The tests already rely on `onClickSaveKey` showing progress before it returns, and the retry tests rely on the same thing for the second click. I do not change the polling bounds, the sleep or the idling.

The comments need matching updates. The class comment says each test fills the fields and waits in `waitForCheck`. I add that `waitForCheck` fails if the check is still running when it gives up, and that the retry tests use a refused key and then GOOD on one screen. The `waitForCheck` Javadoc gains a sentence about failing there rather than at a later status assertion. The split helper gets its own short comment saying it works on an open screen so a test can try again. No existing check is dropped or loosened, and the constants, `setUp` and the preference names are untouched.

@@ -5,7 +5,9 @@
  * waitForCheck for the key check. It then reads the status text, view visibility, the message
  * activity started on the application, and the values saved in the CloudTtsPrefs file. A key is
  * saved only after a successful check, and Ok on a screen that opened with a saved key removes
- * that key.
+ * that key. waitForCheck fails the test if the check is still running when it gives up. The retry
+ * tests enter a refused key and then GOOD on the same screen, to show that a rejection leaves the
+ * screen ready for another attempt.
  */
 package com.weldabex.CloudTts;
 
@@ -77,7 +79,9 @@
     /**
      * Polls up to 1000 times, sleeping 10 ms each time (about 10 s in total), while progress is
      * visible. It idles the main looper each round so the check's posted callbacks run, and idles
-     * once more at the end to deliver the last of them.
+     * once more at the end to deliver the last of them. If progress is still visible after the
+     * last round the check never ended, and the test fails here rather than on a later assertion
+     * about the status.
      */
     private static void waitForCheck(Activity screen) throws Exception {
         for (int i = 0; i < 1000 && screen.findViewById(ViewIds.progress).getVisibility() == View.VISIBLE; i++) {
@@ -85,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("key check still running after waiting",
+                screen.findViewById(ViewIds.progress).getVisibility() != View.VISIBLE);
     }
 
     private String status(Activity screen) {
@@ -124,6 +130,25 @@
         assertTrue(msg, msg.startsWith("Connection problem or invalid key.") && msg.contains("403"));
         // A rejected key leaves the preference unset.
         assertNull(cloudPref("GOOGLE_TTS_API_KEY"));
+    }
+
+    @Test
+    public void googleKeyAcceptedAfterRejection() throws Exception {
+        // A refused key must leave the screen ready for another try without reopening it.
+        GogleApiKeyActivity screen = Robolectric.buildActivity(GogleApiKeyActivity.class).setup().get();
+        EditText key = (EditText) screen.findViewById(ViewIds.apiKey);
+        key.setText(BAD);
+        screen.onClickSaveKey(null);
+        waitForCheck(screen);
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("msg").startsWith("Connection problem"));
+        assertNull(cloudPref("GOOGLE_TTS_API_KEY"));
+
+        key.setText(GOOD);
+        screen.onClickSaveKey(null);
+        waitForCheck(screen);
+        assertEquals(app.getString(ResourceIds.keyAccepted), status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.keyOk).getVisibility());
+        assertEquals(GOOD, cloudPref("GOOGLE_TTS_API_KEY"));
     }
 
     @Test
@@ -165,11 +190,19 @@
      */
     private ZureApiKeyActivity azure(String key, String endpoint) throws Exception {
         ZureApiKeyActivity screen = Robolectric.buildActivity(ZureApiKeyActivity.class).setup().get();
+        saveAzure(screen, key, endpoint);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of an open screen, taps save and waits for the check, so a test can try
+     * again on the same screen.
+     */
+    private static void saveAzure(ZureApiKeyActivity screen, String key, String endpoint) throws Exception {
         ((EditText) screen.findViewById(ViewIds.apiKey)).setText(key);
         ((EditText) screen.findViewById(ViewIds.azureRegion)).setText(endpoint);
         screen.onClickSaveKey(null);
         waitForCheck(screen);
-        return screen;
     }
 
     @Test
@@ -195,6 +228,22 @@
             assertNull(cloudPref("AZURE_TTS_API_KEY"));
             assertNull(cloudPref("AZURE_TOKEN_ENDPOINT"));
         }
+    }
+
+    @Test
+    public void azureAcceptedAfterRejection() throws Exception {
+        // A refused key, then GOOD with the same endpoint on the same screen.
+        ZureApiKeyActivity screen = azure(BAD, ENDPOINT);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.enterKey).getVisibility());
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("msg").startsWith("Connection problem"));
+        assertNull(cloudPref("AZURE_TTS_API_KEY"));
+
+        saveAzure(screen, GOOD, ENDPOINT);
+        assertEquals(app.getString(ResourceIds.keyAccepted), status(screen));
+        assertEquals(GOOD, cloudPref("AZURE_TTS_API_KEY"));
+        assertEquals(ENDPOINT, cloudPref("AZURE_TOKEN_ENDPOINT"));
+        // The failed attempt must not leave extra voices behind.
+        assertEquals(5, AzurePrefs.getVoices().size());
     }
 
     @Test
